A fragment built on BaseFragment that keeps its state loads its data once per instance and then has no supported way to refresh it when that data goes stale. Subclasses should be able to ask for a fresh load at any time. It should run at once if the page is showing, otherwise wait until it next is, and several requests made meanwhile should cost one load.

The loading rule sits in tryLazyLoad. It needs the fragment resumed, needs it visible as well when isLazyLoad returns true, and needs lazyLoaded to be false. It then sets lazyLoaded and calls onLazyLoad. The header says onDestroyView resets that guard unless the subclass retains state, so a retaining fragment gets one load for its whole life. HealthFragment overrides both isLazyLoad and isRetainState, so this combination is probably in real use. The guard is private, so a subclass whose data has gone stale cannot reopen it.

A subclass could call onLazyLoad directly, but that skips the resumed and visible checks and would load for a page nobody is looking at. Making lazyLoaded protected would let a subclass clear it, yet nothing would happen until some later resume or visible hint, even with the page on screen. I prefer one public method, requestLazyReload, that clears the guard and goes through tryLazyLoad, so the existing conditions decide between now and later. The header says the resume and visibility paths already call tryLazyLoad, so a deferred request needs no extra bookkeeping.

Take a lazy, retaining fragment that has loaded, with isResumed, isVisibleToUser and lazyLoaded all true. Today every further tryLazyLoad stops at the last condition. With the new method, lazyLoaded becomes false, the condition holds, onLazyLoad runs once and lazyLoaded is true again. If isResumed is false instead, three requests in a row only leave lazyLoaded false, and the next pass that finds the fragment resumed and visible loads once. A request made before the first load changes nothing, because the guard is still open and that first load serves it.

The awkward case is a request made from inside onLazyLoad. Clearing the guard there would re-enter tryLazyLoad with every condition true and recurse without end. I add a lazyLoading flag that is true only while onLazyLoad runs, and tryLazyLoad refuses to start while it is set. Such a request is kept for the next resume or visible hint. The flag is cleared in a finally block, so an exception from onLazyLoad still propagates and does not block later loads. For fragments that never ask for a reload, the extra condition makes no difference, since lazyLoaded is already true during the call. The flags are plain fields, so the method belongs on the main thread, and its comment should say so. An event handler that runs elsewhere has to switch first.

The comments that promise a single load, in the header, above tryLazyLoad and on isRetainState, have to mention the new exception. Tests should pin down an immediate reload while showing, one load after several requests made while paused, no load for a lazy fragment that is resumed but not visible, and a request from within onLazyLoad that returns without nesting and takes effect on the next resume.

@@ -2,7 +2,8 @@
  * Base fragment that loads the cached user and language in onCreate and builds one non-cancelable
  * loading dialog per instance. onResume, onPause and setUserVisibleHint update the resumed and
  * visible flags, and each path calls tryLazyLoad, which fires onLazyLoad once when the conditions
- * meet. onDestroyView resets that guard unless the subclass retains state. The fragment registers
+ * meet. onDestroyView resets that guard unless the subclass retains state, and requestLazyReload
+ * resets it on demand in either case. The fragment registers
  * with EventBus on attach and unregisters on detach, debounces clicks before onViewClicked, and
  * adds a fade transition to activity starts.
  */
@@ -45,17 +46,27 @@
      * Set on the first resume and never cleared, unlike isResumed.
      */
     protected boolean hasResumed = false;
+    /**
+     * True only while onLazyLoad is running, so a reload requested from inside it cannot recurse.
+     */
+    private boolean lazyLoading;
 
     /**
      * onLazyLoad runs once per view: after the fragment is resumed and, for a lazy fragment, also
      * visible, in either order. A fragment that retains its state loads only once per instance.
+     * requestLazyReload allows a further run in both cases.
      */
     private void tryLazyLoad()
     {
-        if (isResumed && (isVisibleToUser || !isLazyLoad()) && !lazyLoaded)
+        if (isResumed && (isVisibleToUser || !isLazyLoad()) && !lazyLoaded && !lazyLoading)
         {
             lazyLoaded = true;
-            onLazyLoad();
+            lazyLoading = true;
+            try {
+                onLazyLoad();
+            } finally {
+                lazyLoading = false;
+            }
         }
     }
 
@@ -68,9 +79,20 @@
         return false;
     }
 
-    /** True: what was loaded is kept when the view is re-created, so it is not loaded again. */
+    /** True: what was loaded is kept when the view is re-created; it loads again only on request. */
     public boolean isRetainState() {
         return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. onLazyLoad runs again at once if its conditions are met now,
+     * otherwise the next time they are; requests made while waiting add up to one load. A request
+     * made from inside onLazyLoad waits for the next resume or visible hint. Call it on the main
+     * thread.
+     */
+    public void requestLazyReload() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
